The filter list crashes as soon as it tries to show an option whose selected flag has never been set. Binding that row throws instead of drawing it, so one option without a flag takes down the whole filter screen. An option with no flag has simply not been chosen, and it should look like any other unselected row: unselected background, black text, no tick. Options marked true or false should keep looking exactly as they do now, and recycled rows must still never carry over styling from an earlier row.

In onBindViewHolder, the adapter reads filterData.isSelected() into a boxed Boolean and passes it to Intrinsics.checkNotNull before branching on it. The comment above that call says it plainly: it throws if the option's selected flag is null. So the selection state is treated as required, even though its type allows three values. Nothing else in the method needs the flag to be present. It is used only to pick between two sets of styling.

The cause is a mismatch between the data type and how the adapter reads it. A nullable Boolean on an option most likely means "not decided yet". A freshly built option, or one parsed from a response that leaves the field out, plausibly arrives with null. The adapter turns that into a hard failure while the RecyclerView is laying out, so the screen fails instead of showing an unticked row. FilterActivity builds this adapter straight from whatever option list it has, so a single such entry is enough to hit it.

The behaviour I want is that only an explicit true counts as selected. Boolean.TRUE.equals(filterData.isSelected()) gives that in one expression. It is true for TRUE, and false for FALSE and for null, with no unboxing that could throw. I prefer this to a ternary on a null check, which repeats the lookup, and to defaulting the flag inside the data class. That would change a type other code shares, and it belongs to more than this list's display.

Once null reaches the unselected path, that path carries more weight, and the row-recycling rule matters more. Each branch must set the background, the text colour and the compound drawables, or a recycled row keeps the previous row's tick. Right now the two branches sit inline in onBindViewHolder, with an early return between them. I am moving them into one method on FilteredViewHolder, applySelection(boolean). Then the full styling for both states lives next to the binding it touches, and onBindViewHolder only decides which state applies. The method keeps the same drawables, the same "#ffffff" and "#000000" colours, and the same compound drawable arguments (0, 0, R.drawable.ic_tick, 0 versus all zeros). Its comment carries the note that all three attributes are always set. I keep it package-visible and final, since it is a detail of this adapter and not part of what the binding classes use. getBinding and the public binding field stay untouched, so the binding classes that take FilteredViewHolder as their presenter are unaffected.

The order of work in onBindViewHolder stays as it is: setFilterData, setPresenter, executePendingBindings, then the styling. The styling therefore still lands after the bound values, and the comment about pending bindings stays true. The header comment says other rows get the unselected look. I am widening it to say that options with no selected flag are among them, so it no longer hints that a flag must be present.

Here are the three cases, with the present code and then the new code. An option whose isSelected() returns TRUE gets time_selected_bg, white text and the tick on the right, in both. One returning FALSE gets filter_unselect_bg, black text and no drawables, in both. One returning null currently throws from checkNotNull during binding, so the row never appears and the list fails. Under the new code it gets filter_unselect_bg, black text and no drawables, the same as FALSE.

There are a few edge cases. A row first bound with TRUE and then recycled for a null option has to lose its tick, which applySelection covers because the unselected path clears all compound drawables. The null check on the item itself stays as it is, because a missing option is a different problem from a missing flag. A test should pin this down. It should bind a FilterData whose selected flag is null through onBindViewHolder and assert that no exception is thrown. It should also check that the name view has black text and no compound drawables. A second case should bind a TRUE option and then a null option into the same holder, and check that the tick is gone afterwards.

@@ -2,7 +2,8 @@
  * Shows each filter option as a row and styles its name view by whether the option is selected.
  * Each row's binding receives its option and its view holder as presenter, and the bindings are
  * applied before the styling. Selected rows get the selected background, white text and a tick
- * icon at the end. Other rows get the unselected background, black text and no icon.
+ * icon at the end. Other rows, including options whose selected flag was never set, get the
+ * unselected background, black text and no icon.
  */
 package app.filter;
 
@@ -54,22 +55,10 @@
         filteredViewHolder.binding.setPresenter(filteredViewHolder);
         // Runs the pending bindings now so the styling below is applied after the bound values.
         filteredViewHolder.binding.executePendingBindings();
-        Boolean isSelected = filterData.isSelected();
-        // Throws if the option's selected flag is null.
-        Intrinsics.checkNotNull(isSelected);
-        // Both branches set background, text colour and icon, so a recycled row never keeps the
-        // previous row's styling.
-        if (isSelected) {
-            filteredViewHolder.binding.name.setBackgroundResource(R.drawable.time_selected_bg);
-            filteredViewHolder.binding.name.setTextColor(Color.parseColor("#ffffff"));
-            // The zeros mean no drawable on the left, top or bottom, leaving only the tick on the
-            // right.
-            filteredViewHolder.binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-            return;
-        }
-        filteredViewHolder.binding.name.setBackgroundResource(R.drawable.filter_unselect_bg);
-        filteredViewHolder.binding.name.setTextColor(Color.parseColor("#000000"));
-        filteredViewHolder.binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Only an explicit true counts as selected. An option whose flag is null has not been
+        // chosen, so it is styled as unselected instead of failing the whole list.
+        boolean isSelected = Boolean.TRUE.equals(filterData.isSelected());
+        filteredViewHolder.applySelection(isSelected);
     }
 
     @Override
@@ -95,5 +84,23 @@
         public final FilterItemBindingBase getBinding() {
             return binding;
         }
+
+        /**
+         * Styles the name view for the given selection state. Both states set background, text
+         * colour and icon, so a recycled row never keeps the previous row's styling.
+         */
+        final void applySelection(boolean selected) {
+            if (selected) {
+                binding.name.setBackgroundResource(R.drawable.time_selected_bg);
+                binding.name.setTextColor(Color.parseColor("#ffffff"));
+                // The zeros mean no drawable on the left, top or bottom, leaving only the tick on
+                // the right.
+                binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
+                return;
+            }
+            binding.name.setBackgroundResource(R.drawable.filter_unselect_bg);
+            binding.name.setTextColor(Color.parseColor("#000000"));
+            binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 }
